Each print template is known only by a text literal inside its own getter. A misspelt name or a template file left out of the build goes unnoticed until somebody prints that kind of document, and nothing in the program can say which templates it expects. We want the full set of shipped templates recorded in one place. There should also be a way to ask, without printing or reading any template, which of them are missing from the classpath, with their paths. Every existing template getter must keep its name and return the same text as today.

The print templates sit behind twenty-three one-line getters, and each one passes a string literal to the private GetDruckVorlage(String). That method puts "classpath:print/" in front and "vorlage.html" behind, then hands the result to FileHelper.ReadFileText. It works, but the knowledge of which templates exist is spread over twenty-three method bodies as loose text.

The weakness follows from the parameter type. Any string is acceptable, so the compiler can't tell "rechnung" from "rechnug". With the second spelling the method would ask for classpath:print/rechnugvorlage.html, and nothing would object until the invoice getter is called for real. The same holds when the literal is right but the file was renamed or never packaged.

The timing is what makes this matter. The formatters fetch a template at the moment a record is rendered and pass the text on to GetScriptedText, so a missing file shows up in front of somebody who is trying to print an Akte or a Frist. What ReadFileText does with a missing resource is something I still have to check; it probably either throws or yields unusable text, and both are too late.

To answer "which templates are missing" the program first has to be able to enumerate them. The getters can't be walked except by reflection over method names ending in DruckVorlage, which would also mean reading every text and guessing from the outcome whether it was there. That is fragile, and it ties a check to a naming habit. I want the set to exist as data.

An enum fits that best. A plain array of names beside the getters would be shorter, but then every name would be written twice, once in the array and once in the getter, and the two could drift apart without anyone noticing. If the getters take an enum constant, the constant is the only way to name a template, and values() is the complete list by construction. A new getter can't be written without its template entering the list.

I keep the file name part as an explicit string on each constant, rather than deriving it from the constant's own name by lower-casing. Derivation would save some text, but toLowerCase() without a fixed locale turns the capital I of FRIST into a dotless one under a Turkish default locale, and renaming a constant would silently change which file is read. An explicit "frist" can also be found by searching for it.

The path is then built in one place, GetPfad() on the constant, and used by both the reading and the checking side. That is the point that needs most care: if the check assembled its own path, it could report a file as present while the getter looks somewhere else. For RECHNUNG the path is print/rechnungvorlage.html. The reader puts "classpath:" in front, so ReadFileText receives classpath:print/rechnungvorlage.html, exactly the string it receives today for "rechnung". For KFA it is classpath:print/kfavorlage.html, again unchanged.

The check itself, GetFehlendeDruckVorlagen(), asks Global.class.getResource for each path and collects those that come back null. The leading slash matters: without it the lookup would be relative to the package of Global and would report all twenty-three as missing. Locating a resource doesn't open or parse it, so the check is cheap, and it doesn't depend on how ReadFileText treats a missing file. If every file is there the result is an empty list; if only the invoice template is absent it holds the single entry print/rechnungvorlage.html.

I return paths rather than the enum constants. Whoever asks wants to know which file to put back, and a path says that directly. It also lets the enum stay private, so the public surface grows by one method and no other code starts to depend on the constant names. An exception on the first missing file would be the other option, but it would hide the second and third, and it would decide for the caller how serious a missing template is.

The public getters keep their names, their String return type and their place. The formatters call them by name, so those calls compile as before and receive the same text. The template is still read on every call; I'm not turning this into a cache, because that is a separate question with its own consequences for changed files. Only the private method changes its parameter, and being private it can't be called from another class.

There are limits worth being honest about. The check proves that a file can be found, not that its content is usable: an empty kfavorlage.html counts as present. It also can't notice a getter paired with the wrong constant, for example the Termine getter passing AKTE_TERMINE, because both files exist. When moving the literals over I therefore have to compare each pair, and the near-twins need the closest look: TERMINE against AKTE_TERMINE, VERMERK against AKTE_VERMERKE.

File name case is another edge. When classes and resources lie in plain directories on a case-insensitive file system, a file called KfAvorlage.html may still be found for kfavorlage.html, while inside a jar it is not. The check is therefore most telling when it runs against the packaged program. It also uses the class loader of Global, whereas FileHelper may resolve the classpath: prefix through a different loader; in an ordinary application start these should probably agree, but that has to be confirmed where the program runs inside a server.

A test should pin down that GetFehlendeDruckVorlagen() is empty in a normal build, with the returned list in the failure message so that the paths can be read off at once. A second test can call a few getters, including the KfA one and one of the Termine pair, and compare the result with ReadFileText on the literal path, which fixes both the path format and the pairing. Whether the program should also run the check at start-up is a decision for the start-up code; I add no automatic call, so existing behaviour doesn't shift.

The comment at the head of the file says that the private method builds the resource name, which stops being true once the constant does it, so that text has to move along, and the German class comment should mention that the templates can be checked. The new method needs List and ArrayList in its signature and body, so I import both from java.util. Nothing beyond the standard library is required.

@@ -1,16 +1,20 @@
 /*
  * Holds version data, fixed settings and small utilities as static members, with no instance
  * state. The version number and the home, work and temp directories come from Config on each call,
- * and the build number is added locally. The print-template getters all go through one private
- * method that builds a classpath resource name and reads its text.
+ * and the build number is added locally. The print templates are listed in the private enum
+ * DruckVorlage, which also builds their resource paths. The template getters all go through one
+ * private method that reads the text, and GetFehlendeDruckVorlagen checks the whole list.
  */
 package de.zenlatro.core.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.zenlatro.config.local.Config;
 
 /**
  * Version des Programms, Verzeichnisse (Home, Work, Temp; sie kommen aus Config und werden beim
- * ersten Zugriff angelegt) und Druckvorlagen.
+ * ersten Zugriff angelegt) und Druckvorlagen samt Prüfung, ob alle Vorlagen vorhanden sind.
  */
 public class Global
 {
@@ -23,6 +27,47 @@
 	private static final String CELL_COLOR = "F0F0F0";
 	private static final String BODY_COLOR = "FFFFFF";
 
+	/** Alle mitgelieferten Druckvorlagen, jeweils mit dem Namensteil ihrer Datei */
+	private enum DruckVorlage
+	{
+		ABLAGEZETTEL("ablagezettel"),
+		AKTE_TERMINE("aktetermine"),
+		AKTE_VERMERKE("aktevermerke"),
+		ANSCHRIFT("anschrift"),
+		AUFGABE("aufgabe"),
+		BANKVERBINDUNG("bankverbindung"),
+		BETEILIGUNG("beteiligung"),
+		BUCHUNG("buchung"),
+		EMAIL("email"),
+		FORDERUNG("forderung"),
+		FRIST("frist"),
+		INSTANZ("instanz"),
+		KFA("kfa"),
+		KOSTENBERECHNUNGEN("kostenberechnungen"),
+		RECHNUNG("rechnung"),
+		STAMMDATEN("stammdaten"),
+		TEFAX("tefax"),
+		TELEFONEINTRAG("telefoneintrag"),
+		TERMINE("termine"),
+		VERMERK("vermerk"),
+		WV("wv"),
+		ZAHLUNG("zahlung"),
+		ZEITEN("zeiten");
+
+		private final String kurzname;
+
+		DruckVorlage(String kurzname)
+		{
+			this.kurzname = kurzname;
+		}
+
+		/** Pfad ab der Wurzel des Klassenpfads, z.B. "print/rechnungvorlage.html" */
+		private String GetPfad()
+		{
+			return "print/" + kurzname + "vorlage.html";
+		}
+	}
+
 	public static int GetVersionNummer()
 	{
 		return Config.GetVersion();
@@ -80,36 +125,53 @@
 
 	// ------------------------------------------------------------------ Druckvorlagen (Skripttexte aus dem Klassenpfad)
 
-	private static String GetDruckVorlage(String name)
-	{
-		// For example, "rechnung" becomes "classpath:print/rechnungvorlage.html". The text is read
-		// through FileHelper on every call, because this class caches nothing.
-		return FileHelper.ReadFileText("classpath:print/" + name + "vorlage.html");
-	}
-
-	public static String GetAblagezettelDruckVorlage()         { return GetDruckVorlage("ablagezettel"); }
-	public static String GetAkteTermineDruckVorlage()          { return GetDruckVorlage("aktetermine"); }
-	public static String GetAkteVermerkeDruckVorlage()         { return GetDruckVorlage("aktevermerke"); }
-	public static String GetAnschriftDruckVorlage()            { return GetDruckVorlage("anschrift"); }
-	public static String GetAufgabeDruckVorlage()              { return GetDruckVorlage("aufgabe"); }
-	public static String GetBankVerbindungDruckVorlage()       { return GetDruckVorlage("bankverbindung"); }
-	public static String GetBeteiligungDruckVorlage()          { return GetDruckVorlage("beteiligung"); }
-	public static String GetBuchungDruckVorlage()              { return GetDruckVorlage("buchung"); }
-	public static String GetEmailDruckVorlage()                { return GetDruckVorlage("email"); }
-	public static String GetForderungDruckVorlage()            { return GetDruckVorlage("forderung"); }
-	public static String GetFristDruckVorlage()                { return GetDruckVorlage("frist"); }
-	public static String GetInstanzDruckVorlage()              { return GetDruckVorlage("instanz"); }
-	public static String GetKfADruckVorlage()                  { return GetDruckVorlage("kfa"); }
-	public static String GetKostenberechnungenDruckVorlage()   { return GetDruckVorlage("kostenberechnungen"); }
-	public static String GetRechnungDruckVorlage()             { return GetDruckVorlage("rechnung"); }
-	public static String GetStammdatenDruckVorlage()           { return GetDruckVorlage("stammdaten"); }
-	public static String GetTefaxDruckVorlage()                { return GetDruckVorlage("tefax"); }
-	public static String GetTelefonEintragDruckVorlage()       { return GetDruckVorlage("telefoneintrag"); }
-	public static String GetTermineDruckVorlage()              { return GetDruckVorlage("termine"); }
-	public static String GetVermerkDruckVorlage()              { return GetDruckVorlage("vermerk"); }
-	public static String GetWvDruckVorlage()                   { return GetDruckVorlage("wv"); }
-	public static String GetZahlungDruckVorlage()              { return GetDruckVorlage("zahlung"); }
-	public static String GetZeitenDruckVorlage()               { return GetDruckVorlage("zeiten"); }
+	private static String GetDruckVorlage(DruckVorlage vorlage)
+	{
+		// For example, RECHNUNG is read from "classpath:print/rechnungvorlage.html". The text is
+		// read through FileHelper on every call, because this class caches nothing.
+		return FileHelper.ReadFileText("classpath:" + vorlage.GetPfad());
+	}
+
+	/**
+	 * Pfade aller Druckvorlagen, deren Datei im Klassenpfad fehlt, z.B.
+	 * "print/rechnungvorlage.html". Die Liste ist leer, wenn alle Vorlagen vorhanden sind.
+	 */
+	public static List<String> GetFehlendeDruckVorlagen()
+	{
+		List<String> fehlende = new ArrayList<>();
+		for (DruckVorlage vorlage : DruckVorlage.values())
+		{
+			// getResource only locates the file and does not read it. The leading slash makes the
+			// path start at the classpath root instead of the package of this class.
+			if (Global.class.getResource("/" + vorlage.GetPfad()) == null)
+				fehlende.add(vorlage.GetPfad());
+		}
+		return fehlende;
+	}
+
+	public static String GetAblagezettelDruckVorlage()         { return GetDruckVorlage(DruckVorlage.ABLAGEZETTEL); }
+	public static String GetAkteTermineDruckVorlage()          { return GetDruckVorlage(DruckVorlage.AKTE_TERMINE); }
+	public static String GetAkteVermerkeDruckVorlage()         { return GetDruckVorlage(DruckVorlage.AKTE_VERMERKE); }
+	public static String GetAnschriftDruckVorlage()            { return GetDruckVorlage(DruckVorlage.ANSCHRIFT); }
+	public static String GetAufgabeDruckVorlage()              { return GetDruckVorlage(DruckVorlage.AUFGABE); }
+	public static String GetBankVerbindungDruckVorlage()       { return GetDruckVorlage(DruckVorlage.BANKVERBINDUNG); }
+	public static String GetBeteiligungDruckVorlage()          { return GetDruckVorlage(DruckVorlage.BETEILIGUNG); }
+	public static String GetBuchungDruckVorlage()              { return GetDruckVorlage(DruckVorlage.BUCHUNG); }
+	public static String GetEmailDruckVorlage()                { return GetDruckVorlage(DruckVorlage.EMAIL); }
+	public static String GetForderungDruckVorlage()            { return GetDruckVorlage(DruckVorlage.FORDERUNG); }
+	public static String GetFristDruckVorlage()                { return GetDruckVorlage(DruckVorlage.FRIST); }
+	public static String GetInstanzDruckVorlage()              { return GetDruckVorlage(DruckVorlage.INSTANZ); }
+	public static String GetKfADruckVorlage()                  { return GetDruckVorlage(DruckVorlage.KFA); }
+	public static String GetKostenberechnungenDruckVorlage()   { return GetDruckVorlage(DruckVorlage.KOSTENBERECHNUNGEN); }
+	public static String GetRechnungDruckVorlage()             { return GetDruckVorlage(DruckVorlage.RECHNUNG); }
+	public static String GetStammdatenDruckVorlage()           { return GetDruckVorlage(DruckVorlage.STAMMDATEN); }
+	public static String GetTefaxDruckVorlage()                { return GetDruckVorlage(DruckVorlage.TEFAX); }
+	public static String GetTelefonEintragDruckVorlage()       { return GetDruckVorlage(DruckVorlage.TELEFONEINTRAG); }
+	public static String GetTermineDruckVorlage()              { return GetDruckVorlage(DruckVorlage.TERMINE); }
+	public static String GetVermerkDruckVorlage()              { return GetDruckVorlage(DruckVorlage.VERMERK); }
+	public static String GetWvDruckVorlage()                   { return GetDruckVorlage(DruckVorlage.WV); }
+	public static String GetZahlungDruckVorlage()              { return GetDruckVorlage(DruckVorlage.ZAHLUNG); }
+	public static String GetZeitenDruckVorlage()               { return GetDruckVorlage(DruckVorlage.ZEITEN); }
 
 	/** Hintergrundfarben für HTML-Ausgaben, hexadezimal ohne "#" */
 	public static String GetCellColorStr()
